The routine screen states the same facts about its routine in several places. The exercise count in the header is a fixed "2" that only matches the list because someone kept them in step by hand. Both entries repeat the same reps and series hints and values. The tap handler copies every field of the chosen exercise into a local variable before copying it again into the preferences. Adding or changing an exercise should mean touching one place, and the header count should always match the list. What gets stored and shown must stay the same.

Today onCreate sets the header with t_nEjercicios.setText("2"). A comment next to it admits the number matches the two entries in prepareWordsList only by hand, and that changing the list means changing this too. That comment describes a real trap. If someone adds a third Word to prepareWordsList and misses the header line, the screen says "2" above three rows. Nothing in the code ties the two together.

The list itself is built with two nearly identical constructor calls. Each one passes R.string.hint_reps with "12" and R.string.hint_series with "5". Only the video id, title, description and gif name actually vary between entries. The javadoc on prepareWordsList even has to point out that both entries share the same reps and series. Those four arguments are the same for the whole routine, so they belong in one place.

The third repetition is in itemClicked. It reads eight getters from clickedEntry into eight locals: titulo, cantidad, series, cantidad_a, series_a, gif, video and texto. It then writes each local into the editor under a key with the same name. Each local is used exactly once, so the method is twice as long as it needs to be and adds nothing. The editor is also kept in the field mEditor, yet it is only ever used inside this one method. Keeping it on the activity makes it look like shared state when it is not.

For the header I want the count to come from the list itself. The obvious fix is to set t_nEjercicios from wordsList.size() once prepareWordsList has run. I considered keeping the fixed text and adding a comment that points at the list, but that is the current arrangement with one more comment. I also considered calling prepareWordsList before the adapter is created, so the list is complete earlier. The existing comment says the list is filled after the adapter is attached, though, and changing that order is not needed for this goal. I'd rather not move it.

So the t_nEjercicios view lookup stays where it is in onCreate. It just no longer gets a hard-coded text. Right after the prepareWordsList() call, which is the last thing in onCreate, I set the text to String.valueOf(wordsList.size()). The value only needs to be right before the first frame is drawn, and onCreate finishes before that. There is no visible moment where the header is empty. The old "must be kept in sync by hand" comment goes away because its warning no longer applies. A short comment at the new line says the count follows the list.

For the entries, I add a small private helper, addEjercicio. It takes the four values that really differ: video id, title resource, description resource and gif name. It builds the Word with the routine-wide reps and series and appends it to wordsList. The reps and series values become two private static final String constants, REPETICIONES and SERIES. I name them in Spanish because the surrounding identifiers (cantidad_a, series_a, Rutinas) are Spanish. The hint resources R.string.hint_reps and R.string.hint_series stay inline in the helper. They are not duplicated once the helper exists, and turning resource ids into extra constants would add indirection for nothing.

The argument order in the helper's Word call must match the current calls exactly: video, titulo, the Desc_ resource, gif, R.string.hint_reps, reps value, R.string.hint_series, series value. If I swapped the two string values or the two hint ids, the detail screen would show series where it used to show reps. So I keep the positions exactly as they are today.

prepareWordsList then becomes two addEjercicio calls, one with "sNKyT22Drak", R.string.z02, R.string.Desc_z02, "z02.gif" and one with "x08sjIS7Q-Y", R.string.z03, R.string.Desc_z03, "z03.gif". They go in the same order as now. That matters because the javadoc on wordsList says position 0 is the z02 entry and position 1 is the z03 entry, and itemClicked indexes by position. Both of those stay true. The prepareWordsList javadoc no longer needs to list the shared hints. It says instead that every entry gets the routine's shared reps and series through the helper.

In itemClicked I drop the eight locals and pass each getter straight to the editor. The keys stay the same: titulo, cantidad, series, cantidad_a, series_a, gif, video, texto. Each key gets the same getter as before, so getCantidad goes to the int "cantidad" and getCantidad_a goes to the string "cantidad_a". The put methods stay the same too, putInt for the int getters and putString for the string ones. These keys are what the detail screen probably reads back from the "spWords" preferences, so none of them can change. The editor becomes a local SharedPreferences.Editor. The field mEditor is private and used nowhere else, so removing it affects no other class. commit() stays synchronous, and its comment about saving the eight keys before the detail screen launches stays accurate. The comment about the valid position range also stays as it is.

Here is one concrete case. Tapping row 1 today reads the z03 Word and stores titulo = R.string.z03, cantidad = R.string.hint_reps, cantidad_a = "12", series = R.string.hint_series, series_a = "5", gif = "z03.gif", video = "x08sjIS7Q-Y" and texto = R.string.Desc_z03. It then opens DetailRutinasActivity. After the refactor the helper builds the same Word from the same values, REPETICIONES supplies "12" and SERIES supplies "5". The editor receives identical key/value pairs and the same activity starts. For the header, today the text is the literal "2". Afterwards it is String.valueOf(2), which is also "2". If a third entry were added through the helper, the header would read "3" with no other change, where today it would still read "2".

This screen is registered elsewhere in the program through add(R1M6Activity.class, R.string.musculo_7, R.string.rutinas1). Only the class name matters there, and it does not change. Nothing public is renamed or removed. DEVICE_ID and mRecyclerAdapter keep their declarations, so any outside access to them keeps working.

I leave the options menu, the banner setup and the lifecycle forwarding alone. They have their own oddities, but they are unrelated to how the routine is described. Changing the menu's fall-through branches would also change what onOptionsItemSelected returns, and that is not part of this task.

Edge cases are few because the list is static. The header is set after the list is filled, so it never shows a stale count. wordsList is created in onCreate before both the adapter and prepareWordsList, so the helper always appends to a non-null list. The constants are strings, like the literals they replace, so Word gets the same types.

A test for this screen should check three things. After onCreate, the t_nEjercicios text must equal the adapter's item count, which is currently "2". Tapping each position must leave the "spWords" preferences with exactly the eight values listed above for z02 and z03, with "12" under cantidad_a and "5" under series_a in both cases. Row order must stay z02 then z03, so a change in helper argument order or call order would show up at once.

@@ -44,7 +44,11 @@
     private Context mContext;
 
 
-    private SharedPreferences.Editor mEditor;
+    /**
+     * Repetitions and series shared by every entry of this routine.
+     */
+    private static final String REPETICIONES = "12";
+    private static final String SERIES = "5";
     /**
      * Set in onCreate; itemClicked writes the selected exercise into it.
      */
@@ -72,9 +76,6 @@
         t_level.setText(R.string.musculo_7);
 
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // Fixed text that matches the two entries added in prepareWordsList only by hand; changing
-        // the list means changing this too.
-        t_nEjercicios.setText("2");
 
         mBottomBanner = (AdView) findViewById(R.id.av_bottom_banner);
         // mBottomBanner must already be assigned on the previous line for loadAd to work.
@@ -105,6 +106,8 @@
 
         // Fills the same list object passed to the adapter, after the adapter has been attached.
         prepareWordsList();
+        // The header count follows the list, so it cannot drift from the entries shown.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
 
     }
 
@@ -113,40 +116,37 @@
         // position must lie within 0 to 1 for this list, otherwise List.get throws
         // IndexOutOfBoundsException.
         Word clickedEntry = wordsList.get(position);
-        int titulo = clickedEntry.getTitulo();
-        int cantidad = clickedEntry.getCantidad();
-        int series = clickedEntry.getSeries();
-        String cantidad_a = clickedEntry.getCantidad_a();
-        String series_a = clickedEntry.getSeries_a();
-        String gif = clickedEntry.getGif();
-        String video = clickedEntry.getVideo();
-        int texto = clickedEntry.getTexto();
 
         // The detail screen reads the selected exercise from these preferences
-        mEditor = mSharedPreferences.edit();
-        mEditor.putInt("titulo", titulo);
-        mEditor.putInt("cantidad", cantidad);
-        mEditor.putInt("series", series);
-        mEditor.putString("cantidad_a", cantidad_a);
-        mEditor.putString("series_a", series_a);
-        mEditor.putString("gif", gif);
-        mEditor.putString("video", video);
-        mEditor.putInt("texto", texto);
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putInt("titulo", clickedEntry.getTitulo());
+        editor.putInt("cantidad", clickedEntry.getCantidad());
+        editor.putInt("series", clickedEntry.getSeries());
+        editor.putString("cantidad_a", clickedEntry.getCantidad_a());
+        editor.putString("series_a", clickedEntry.getSeries_a());
+        editor.putString("gif", clickedEntry.getGif());
+        editor.putString("video", clickedEntry.getVideo());
+        editor.putInt("texto", clickedEntry.getTexto());
         // Synchronous write, so the eight keys are saved before the detail screen is launched; a
         // later tap replaces them.
-        mEditor.commit();
+        editor.commit();
         startActivity(new Intent(getApplication(), DetailRutinasActivity.class));
     }
 
     /**
-     * Two entries, each with hint_reps paired with "12" and hint_series paired with "5".
+     * The routine's entries, in display order; each gets the shared reps and series through
+     * addEjercicio.
      */
     private void prepareWordsList() {
-
-        Word word = new Word("sNKyT22Drak", R.string.z02, R.string.Desc_z02, "z02.gif", R.string.hint_reps, "12", R.string.hint_series, "5");
-        wordsList.add(word);
-
-        word = new Word("x08sjIS7Q-Y", R.string.z03, R.string.Desc_z03, "z03.gif", R.string.hint_reps, "12", R.string.hint_series, "5");
+        addEjercicio("sNKyT22Drak", R.string.z02, R.string.Desc_z02, "z02.gif");
+        addEjercicio("x08sjIS7Q-Y", R.string.z03, R.string.Desc_z03, "z03.gif");
+    }
+
+    /**
+     * Appends one exercise, pairing hint_reps with REPETICIONES and hint_series with SERIES.
+     */
+    private void addEjercicio(String video, int titulo, int descripcion, String gif) {
+        Word word = new Word(video, titulo, descripcion, gif, R.string.hint_reps, REPETICIONES, R.string.hint_series, SERIES);
         wordsList.add(word);
     }
 
